The scanner misses codes that the camera sees clearly but that a single hybrid-binarizer read cannot pick out. Light codes printed on a dark background are never found. Some low-contrast or evenly lit frames also fail that one pass. Today every such frame is simply reported as failed.

When the caller asks zxing to try harder, the decode thread should take further readings of a failed frame before giving up: one with a different binarization and one with the image inverted. When that hint is absent, behaviour and cost per frame should stay exactly as they are now.

The decode path is narrow. `decode` asks the camera manager for a `PlanarYUVLuminanceSource` and wraps it in a `HybridBinarizer` and a `BinaryBitmap`. It calls `multiFormatReader.decodeWithState` once. A `ReaderException` is swallowed as "no code in this frame", and the reader is reset in the `finally`. So each frame gets exactly one attempt, with one binarizer, on the luminance as the camera produced it.

That single attempt has two blind spots. The first is polarity. zxing's detectors look for dark modules on a light ground; a QR finder pattern, for instance, is expected as dark-light-dark runs. For a white-on-black code the binarized bitmap is the photographic negative of what the detector wants, so the locate step throws, the catch swallows it, and the handler sends `msgDecodeFailed`. However long the user holds the phone still, it never becomes a success. The second blind spot is binarization. The hybrid binarizer works on local blocks and is usually the better choice, but zxing also ships `GlobalHistogramBinarizer`. That one sometimes succeeds where local thresholding breaks a code up, for example with small codes or flat lighting.

The obvious fix would be to always run extra passes, but that has a real cost. Most preview frames contain no code at all, and those are exactly the frames that would get the extra passes. With three passes, an empty frame costs roughly three decodes instead of one, on a thread that should keep up with the preview. So the extra work has to be opt-in.

The question is where the switch lives. The hints map already comes from the decode thread, and zxing defines `DecodeHintType.TRY_HARDER` as the standard way to say "spend more effort per image". zxing's own readers treat the mere presence of that key as "on". Tying the fallback passes to the same hint, tested with `containsKey`, keeps the meaning consistent with how the library reads it. It also needs no new setting anywhere, and the existing call `new DecodeHandler(scanner, cameraManager, resultHandler, hints)` keeps compiling and keeps its meaning. A new flag on the scanner's config or a new constructor parameter would both mean touching code outside this class for something the hints already express. The constructor reads the hint once into a final `tryHarder` field. Hints can be null, since `setHints(null)` is accepted, so the check guards against that and treats null as "off".

The decoding itself moves into two small private methods. `decodeBitmap` holds the try/catch/finally that used to sit inline: it returns the result, or null on `ReaderException`, and always resets the reader afterwards. `decodeSource` runs the passes in order of likelihood. The hybrid binarizer on the source comes first, exactly as today. If that finds nothing and `tryHarder` is set, the global histogram binarizer on the same source runs next. Last comes the hybrid binarizer on `source.invert()`. The first non-null result is returned, so a frame that decodes on the first pass never pays for the others.

Resetting after every pass rather than once per frame matters. `decodeWithState` keeps reader state between calls, and the old comment explains that the reset exists to clear it after each frame. Each pass is now an independent read of a different bitmap, so leftover state from a failed pass should not leak into the next one. I move the comment into `decodeBitmap` and reword it to say "pass" where it said "frame", because the old wording would otherwise be wrong.

`invert()` is declared on `LuminanceSource`, and `decodeSource` takes a `LuminanceSource` rather than the planar type because it only needs that interface. Both `LuminanceSource` and `GlobalHistogramBinarizer` need imports. Inverting only flips luminance values, so the geometry stays the same, and the result points of an inverted read are in the same coordinates as a normal read of that frame. Callers of `msgDecodeSucceeded` that draw points should therefore see nothing unusual.

The rest of `decode` barely changes. The null-source case keeps its meaning: `rawResult` is null, the frame counts as failed, and the later `source != null` check still withholds the thumbnail. The message selection, the thumbnail decision and `sendToTarget` stay as they are. The thumbnail is still rendered from the original source, not the inverted one, so a success preview shows what the camera saw.

Take a frame with a dark-on-light QR code and no hints. Today: one hybrid pass, a result, `msgDecodeSucceeded`. Afterwards: the same single pass and the same message, because the first pass already returns non-null. Now take a frame with a white-on-black QR code and TRY_HARDER in the hints. Today: one hybrid pass, the detector fails, `msgDecodeFailed`. Afterwards: the hybrid pass fails and the global histogram pass most likely fails too, since polarity is still wrong. The inverted hybrid pass then sees a dark-on-light code, returns a result, and the handler sends `msgDecodeSucceeded` with that result. The same white-on-black frame without TRY_HARDER still gives `msgDecodeFailed` after one pass, as now.

Quit handling is unaffected. All passes run inside one `handleMessage` call on the looper thread, so a quit message cannot interleave with them. It is handled after the current frame's result is sent, just as it is today. The frame's cost under TRY_HARDER is bounded at three reads. Note that TRY_HARDER also makes each individual read slower inside zxing, so the worst case per empty frame is noticeably higher. That is the trade the caller opts into with that hint.

The file header and the class Javadoc currently say the frame is read once with the hints. I extend both to mention the further passes under TRY_HARDER so the description stays true.

A test should pin down three things. First, without TRY_HARDER a failing frame produces exactly one `decodeWithState` call and one reset. Second, with TRY_HARDER an inverted code yields `msgDecodeSucceeded`, while a blank frame yields `msgDecodeFailed` after three passes and three resets. Third, a null source still produces a failed message with no data bundle whichever hints are set.

@@ -1,7 +1,9 @@
 /*
  * Decodes preview frames on the decode thread. Each decode message carries one frame, which the
  * camera manager turns upright and crops to the scanning area. zxing's MultiFormatReader then
- * reads it with the hints from DecodeThread. The outcome goes back to the scanner's handler as a
+ * reads it with the hints from DecodeThread. When those hints include TRY_HARDER, a frame that
+ * yields nothing is read again with a global histogram binarizer and then inverted, so light codes
+ * on a dark background are found too. The outcome goes back to the scanner's handler as a
  * succeeded or failed message, with a thumbnail in its data bundle when the config asks for one. A
  * quit message stops all handling and ends the thread's looper.
  */
@@ -15,10 +17,12 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.netease.codescanner.camera.CameraManager;
 
@@ -26,13 +30,15 @@
 
 /**
  * Runs on the decode thread: decodes one preview frame per message with zxing and sends the
- * result, or the failure, back to the scanner's handler.
+ * result, or the failure, back to the scanner's handler. With the TRY_HARDER hint, failed frames
+ * get further passes with another binarizer and with inverted luminance.
  */
 final class DecodeHandler extends Handler {
 	private final CodeScanner scanner;
 	private final CameraManager cameraManager;
 	private final Handler resultHandler;
 	private final MultiFormatReader multiFormatReader;
+	private final boolean tryHarder;
 	private boolean running = true;
 
 	DecodeHandler(CodeScanner scanner, CameraManager cameraManager, Handler resultHandler,
@@ -42,6 +48,8 @@
 		this.resultHandler = resultHandler;
 		multiFormatReader = new MultiFormatReader();
 		multiFormatReader.setHints(hints);
+		// zxing treats the presence of TRY_HARDER as "on"; the fallback passes follow the same rule.
+		tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
 	}
 
 	@Override
@@ -60,22 +68,10 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
-		Result rawResult = null;
 		// A null source means the camera has no resolution yet; the frame then counts as failed
 		// and gets no thumbnail.
 		PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				rawResult = multiFormatReader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// no code in this frame
-			} finally {
-				// Reset clears the reader's state after every frame, whether decoding returned a
-				// result or threw.
-				multiFormatReader.reset();
-			}
-		}
+		Result rawResult = source != null ? decodeSource(source) : null;
 
 		Handler handler = resultHandler;
 		Message message;
@@ -95,6 +91,36 @@
 		message.sendToTarget();
 	}
 
+	/**
+	 * Reads the source with the hybrid binarizer. With TRY_HARDER set, a source that yields nothing
+	 * is read again with the global histogram binarizer and then inverted, for light codes on a
+	 * dark background. The first pass that finds a code wins.
+	 */
+	private Result decodeSource(LuminanceSource source) {
+		Result result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+		if (result != null || !tryHarder) {
+			return result;
+		}
+		result = decodeBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+		if (result != null) {
+			return result;
+		}
+		return decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
+	}
+
+	private Result decodeBitmap(BinaryBitmap bitmap) {
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// no code in this pass
+			return null;
+		} finally {
+			// Reset clears the reader's state after every pass, whether decoding returned a
+			// result or threw.
+			multiFormatReader.reset();
+		}
+	}
+
 	private static Bitmap renderThumbnail(PlanarYUVLuminanceSource source) {
 		int[] pixels = source.renderThumbnail();
 		int width = source.getThumbnailWidth();
